This class can save a single RateRecord through the worker's store, but it has no way to save several. A worker with a list of rates needs one lambda per record and must chain them and collect the results itself.

Let one lambda take a worker and a list of records, save them one after another in list order, and return one save result per record in that order. An empty list should give an empty result. A failed save should stop the run and propagate. caseId 3, which today falls back to the single save, may be used for this; the three existing cases must otherwise behave as now.

The class bundles suspend lambdas selected by caseId, and only case 2 writes rates. Its payload is one RateRecord, which the else branch of create makes explicit by casting payload to RateRecord?. Nothing here accepts a collection, so code holding several rates has to build one lambda per record, start each after the previous one finishes, and gather the results by hand. The label and the suspension check already support that kind of sequencing, so it makes sense to do it here once.

I want a fourth case that takes a list. Making case 2 accept either a record or a list is the obvious alternative, but then the result shape would depend on the runtime type of payload: a bare save result for a record, a list of results for a list. Any code that starts case 2 now relies on the bare result. A separate case keeps each contract simple and leaves the single save alone.

The number 3 is not quite free today. The comment in create says that any caseId other than 0 or 1 is copied as 2, so an instance built with 3 and a single record currently becomes a case 2 copy. After the change the same instance reaches the cast of payload to List<*> and fails. Probably nobody builds the class that way, since 2 is the documented value, but a search for constructions with a literal 3 is worth doing. Every other unknown value still falls through to case 2, and the comment has to name 3 as an exception.

The main difficulty is progress across suspensions. Each save may return COROUTINE_SUSPENDED, in which case invokeSuspend returns and its locals are gone. Case 1 solves a similar problem by overwriting the mutable worker field with the caught failure. I can't reuse that trick, because the list case needs the worker again after every resume to reach the store. So it gets a field of its own, saveResults, holding the results gathered so far.

That list also makes a separate counter unnecessary. One result is appended per completed save, so its size is always the index of the next record. On resume at label 1, the delivered value belongs to the record whose save suspended, so it is appended first and the loop carries on from there. A save that completes without suspending appends its value directly and the loop moves on. Label 1 is set before the loop, because a save may resume the lambda as soon as it has been called, and nothing in the lambda touches its state after a suspended save returns.

Take records a, b and c, where the save of a returns 1 at once, the save of b suspends and later resumes with 2, and the save of c returns 3 at once. With the present lines, passing that list with caseId 3 gets no further than create, where the cast to RateRecord? throws a ClassCastException. With the new lines, the first run stores 1 and returns the suspended marker while b is pending. The resume appends 2, saves c, appends 3 and returns a list of 1, 2 and 3.

An empty list never enters the loop and returns an empty list without calling save. If the save of b fails, whether by throwing directly or through the resumed value, the failure propagates, a stays saved and c is never attempted. I don't try to undo a, because nothing here suggests that the store offers a transaction, and continuing past a failure would hide it from the caller. An unexpected label gets the same illegal state message as the other cases.

Because the next record is found by index, a caller changing its list while a save is pending could cause a record to be skipped or saved twice. The new constructor therefore takes a copy of the list. The copy made in create passes the same payload on, so there is no need to copy it again there. Each copy made by create also starts with its own empty progress, so starting the lambda twice does not mix results.

In create, the list is cast to List<*> rather than to a list of RateRecord, which avoids an unchecked cast; the element is cast when it is passed to save. The header comment needs attention too, since it counts three lambdas and describes what survives a suspension.

Tests should use a store whose saves can either return or suspend. They should pin down the order of calls, the mixed run above, the empty list, a failure on the second record with no third call, and a caller's list being cleared during a suspension. One further check that a single save still returns its bare result guards the boundary between cases 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Holds three single-argument suspend lambdas selected by caseId, with worker and payload
+ * Holds four single-argument suspend lambdas selected by caseId, with worker and payload
  * reinterpreted per case. Case 0 runs a DragStateLambda against a DragStateSource. Case 1 fetches
  * products and wraps the result, or a failure with the session's response code, in a LoadOutcome.
- * Case 2 saves a RateRecord through the worker's RateRepositoryImpl store. label records the
- * suspension point, and case 1 also uses the mutable worker field to keep a caught failure across
- * a suspension.
+ * Case 2 saves a RateRecord through the worker's RateRepositoryImpl store. Case 3 saves a list of
+ * them through the same store, in order. label records the suspension point. Case 1 also uses the
+ * mutable worker field to keep a caught failure across a suspension, and case 3 keeps the results
+ * gathered so far in saveResults.
  */
 package unnamed
 
@@ -21,16 +22,30 @@
     var label = 0
 
     /**
+     * Case 3 only: the results of the saves finished so far, kept across suspensions.
+     */
+    @JvmField
+    var saveResults: ArrayList<Any?>? = null
+
+    /**
      * The case 1 form: no worker, and the ProductSource as payload.
      */
     constructor(source: ProductSource, continuation: Continuation<*>?) : this(null, source, continuation, 1)
 
+    /**
+     * The case 3 form: saves a copy of records in list order and returns a list with one save
+     * result per record.
+     */
+    constructor(worker: RateUpdateWorker, records: List<RateRecord>, continuation: Continuation<*>?) :
+        this(worker, records.toList(), continuation, 3)
+
     override fun create(continuation: Continuation<*>): Continuation<*> {
         return when (caseId) {
             // Each copy re-casts worker and payload to the types its case expects; any caseId
-            // other than 0 or 1 is copied as 2.
+            // other than 0, 1 or 3 is copied as 2.
             0 -> RateUpdateWorkerLambda(worker as DragState?, payload as TernaryFunction?, continuation, 0)
             1 -> RateUpdateWorkerLambda(payload as ProductSource, continuation)
+            3 -> RateUpdateWorkerLambda(worker as RateUpdateWorker?, payload as List<*>, continuation, 3)
             else -> RateUpdateWorkerLambda(worker as RateUpdateWorker?, payload as RateRecord?, continuation, 2)
         }
     }
@@ -125,6 +140,42 @@
                 LoadOutcome(loaded, java.lang.Boolean.TRUE)
             }
 
+            3 -> {
+                // One result is kept per finished save, so the size of results is the index of the
+                // next record to save.
+                val records = payload as List<*>
+                val results: ArrayList<Any?>
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        results = ArrayList(records.size)
+                        saveResults = results
+                    }
+
+                    1 -> {
+                        // The resumed value belongs to the record whose save suspended. A failure
+                        // is rethrown here, which leaves the remaining records unsaved.
+                        ResultChecks.throwOnFailure(result)
+                        results = saveResults!!
+                        results.add(result)
+                    }
+
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val repository = (worker as RateUpdateWorker).rateRepository
+                val store = (repository as RateRepositoryImpl).store
+                label = 1
+                while (results.size < records.size) {
+                    val saved: Any? = store.save(records[results.size] as RateRecord?, this)
+                    if (saved === suspended) return suspended
+                    results.add(saved)
+                }
+                results
+            }
+
             else -> {
                 var value: Any? = result
                 if (label != 0) {
